The search suggestion and search result requests give the caller no control over how many items come back. The count is whatever the server picks. Other search endpoints already let the app ask for a size, such as the no-result recommendations, the filtered comic list and the hot words. Screens that want a short suggestion dropdown or a different page length for results cannot ask for one today. Callers should be able to request a specific number of suggestions and results. Every existing call must keep working exactly as it does now.

The interface declares two keyword-driven requests that take no size. `getSearchSug` hits `search/v1/prompt` with only the pre-encoded keyword `q` and the platform `f`. `getSearchTopic` hits `search/v1/multi` with `q`, `uid`, `f`, `uuid` and the paging offset `since`. Neither sends anything that bounds the number of items, so the server default decides both the suggestion count and the result page length. The neighbouring endpoints for recommendations, the comic list and hot words all take `@Query("size")`. That makes the two keyword endpoints the odd ones out in the same search service.

I know of the program that the client calls these two methods with fixed arguments. It calls `getSearchSug(Uri.encode(query), 2)` and `getSearchTopic(Uri.encode(query), userId, 2, uuid, since)`. Those calls must keep compiling and keep producing the same URLs. So I cannot add a parameter to the existing signatures.

The approach is to declare an overload of each method that takes one extra `@Query("size") int size` after its current parameters. The original declarations stay untouched and still produce the same request. Callers that want a bounded list switch to the new overload. Retrofit treats each interface method independently, so two methods with the same name and path and different parameter lists are fine. I also adjust the comments on the original declarations to say that the count there is left to the server, which is now worth stating.

I considered other routes. A boxed `Integer size` on the existing methods would let Retrofit drop the parameter when it is null, but every call site would still need a new argument, so it breaks compatibility just the same. An `@QueryMap` of extra options would avoid declaring new methods, but it gives up the typed parameters the rest of the interface uses, and callers could send arbitrary keys. A separate path would be wrong, because the server endpoint is the same and only the query differs. Two plain overloads match the file's style: one annotation per query key, the same `encoded = true` on the keyword, and the same `f` platform argument.

Here is an example of the URLs. Today `getSearchTopic("abc", 5, 2, "u", 0)` produces `search/v1/multi?q=abc&uid=5&f=2&uuid=u&since=0`, and that call keeps producing exactly that. The new `getSearchTopic("abc", 5, 2, "u", 0, 20)` produces `search/v1/multi?q=abc&uid=5&f=2&uuid=u&since=0&size=20`, because Retrofit appends queries in parameter order. Likewise, `getSearchSug("abc", 2, 8)` produces `search/v1/prompt?q=abc&f=2&size=8`, while the two-argument form still omits `size`.

There are some edge cases. The keyword keeps `encoded = true` in the overloads, so callers must still pass an already encoded string, as the existing call sites do with `Uri.encode`. Otherwise a keyword containing `&` would split the query. I add no range check on `size`. The sibling methods do not validate their sizes either, and the server probably clamps or falls back to its default for zero or negative values; that behaviour still has to be confirmed against the service. The server probably reads `size` on these two paths the same way it does on `search/v1/recommend` and `search/v1/list`, but that also needs checking before a screen relies on it. With paging, a caller that fixes `size` should advance `since` consistently with that size. That is the caller's concern and does not belong in the interface.

Nothing else in this file has to change. The response types stay `SearchingResponse` and `SearchTopicResponse`, so existing callbacks can be reused with the new overloads. No imports are needed, because `Query` and `GET` are already imported. A wrapper method in the REST client that exposes the size would come later, and only where a screen needs it.

A test should create the interface against a mock web server. It should assert that the original two- and five-argument methods produce URLs without any `size` parameter. It should also assert that the overloads append `size` as the last query with the given value, keeping the encoded keyword byte for byte, for example `q=a%26b` stays `q=a%26b` and is not double-encoded.

@@ -20,13 +20,20 @@
 
 public interface SearchInterface {
 
-    //搜索提示
+    //搜索提示（条数由服务端默认决定）
     @GET("search/v1/prompt")
     Call<SearchingResponse> getSearchSug(@Query
                                                  (value = "q", encoded = true) String keyword,
                                          @Query("f") int platform);
 
-    //搜索结果
+    //搜索提示，指定返回条数
+    @GET("search/v1/prompt")
+    Call<SearchingResponse> getSearchSug(@Query
+                                                 (value = "q", encoded = true) String keyword,
+                                         @Query("f") int platform,
+                                         @Query("size") int size);
+
+    //搜索结果（每页条数由服务端默认决定）
     @GET("search/v1/multi")
     Call<SearchTopicResponse> getSearchTopic(@Query
                                                      (value = "q", encoded = true) String keyword,
@@ -35,6 +42,17 @@
                                              @Query("f") int platform,
                                              @Query("uuid") String uuid,
                                              @Query("since") int since);
+
+    //搜索结果，指定每页条数
+    @GET("search/v1/multi")
+    Call<SearchTopicResponse> getSearchTopic(@Query
+                                                     (value = "q", encoded = true) String keyword,
+                                             @Query("uid")
+                                                     long userId,
+                                             @Query("f") int platform,
+                                             @Query("uuid") String uuid,
+                                             @Query("since") int since,
+                                             @Query("size") int size);
 
     //搜索无结果推荐
     @GET("search/v1/recommend")
